When the commodity list cannot load its first page, whether from a network error, a non-200 reply, or a pull-to-refresh that clears the list and then fails, the screen is left blank. Nothing says what happened and nothing on screen offers a retry; the user has to guess that pulling down might help. An empty first page shows the empty layout, but that cannot be tapped either. Whenever the list is empty after a reply, it should show the empty layout, and tapping it should load the first page again with the progress dialog. Failures while loading more pages should keep behaving as they do today.

Every reply from the presenter ends in one of two callbacks. `getCommodityOnSuccess` parses the body. If the code is 200 and page 1 is empty, it inflates `R.layout.layout_empty` and hands it to `commodityAdapter.setEmptyView`. An empty later page calls `loadMoreEnd`, and anything else is appended. When the code is not 200, it calls `refresh.finishRefresh(false)` and `commodityAdapter.loadMoreFail()`. `getCommodityOnError` dismisses `dialog1` and makes the same two calls.

Those two calls only help when there is something to fail. `loadMoreFail` gives the user a tappable footer that retries `cur_page`, but only if items are already in the list. On the first load nothing is in the list. After a pull-to-refresh nothing is in it either, because the refresh listener calls `commodityAdapter.setNewData(null)` before asking for page 1. If that page-1 request fails, the adapter is empty and no empty view has been set, so the screen is blank. `finishRefresh(false)` only stops a header animation, and on the very first load no refresh is running. An empty page 1 is slightly better, since it gets the empty layout, but that layout is inert.

So the gap is the same in three places: a reply that leaves the adapter with no data. I want all three to end with the empty layout, and a tap on it should request page 1 again. I will put the inflation in one helper, `showEmptyView`, that inflates the layout, sets a click listener, and installs it. The empty-page-1 branch calls it in place of its inline inflation. The non-200 branch and `getCommodityOnError` call it when `commodityAdapter.getData().isEmpty()`.

I am keying on the adapter being empty rather than on which page was asked for. The callbacks do not receive the requested page. `getCommodityOnError` only gets an `Exception`, and a non-200 body may not carry a usable `page`. Tracking the requested page in a field would work, but the real condition is "there is nothing on screen to retry from", and the adapter's data answers that directly. A failed refresh also lands in this case, because the list was cleared before the request. A failed load-more on page 3 with items present keeps the footer behaviour unchanged.

The tap handler, `reload`, shows `dialog1` again and calls `presenter.setCommodityData(1, id)`. `dialog1` is created once in `initView` and only dismissed by the callbacks, so showing it again is safe, and the next callback dismisses it as before. Going through the pull-to-refresh instead, with `refresh.autoRefresh()`, would fit the refresh header. But it calls `setNewData(null)` on an already empty list, and this file does not use that refresh-layout API anywhere yet, so I will keep to calls the file already makes.

Repeated taps need a guard. Without one, several taps send several page-1 requests, and each successful reply appends the same items. I will add a boolean, `loadingFirstPage`. `reload` returns early when it is set and sets it otherwise. Both callbacks clear it next to `dialog1.dismiss()`. The refresh listener also sets it, because `setNewData(null)` can bring a previously installed empty view back on screen during the refresh, and a tap there must not start a second page-1 request alongside the refresh. The initial load in `initView` does not need it, because no empty view exists until the first reply arrives.

Nothing else moves. `cur_page` is still set only from the server's page in the non-empty branch, so a successful reload that returns items sets it to 2, as a refresh does. `loadMoreFail` and `finishRefresh(false)` are still called on every failure. The BaseQuickAdapter empty view shows only while the data is empty, so once a reload appends items the layout gives way to the list by itself. The comment on the three-way branch and the refresh-listener comment need updating to mention the tappable layout.

Two examples. First, the initial load throws an IOException. Today the dialog closes, `loadMoreFail` does nothing visible on an empty list, and the screen stays blank. With the change, the adapter is empty, so the empty layout appears. A tap shows the dialog and requests page 1. If that reply is code 200 with 20 items, they are appended and `cur_page` becomes 2. Second, a load-more for page 3 returns code 500 while 40 items are shown. Both before and after, the refresh stops, the footer turns to its failed state, and `cur_page` stays 3. The adapter is not empty, so no empty layout is installed.

A test should pin down three things. After a failed first load the empty view is present and clicking it calls `setCommodityData(1, id)` exactly once, even with two quick clicks. A failed refresh leaves the empty view showing. A failure with items already in the list does not install an empty view.

@@ -168,7 +168,9 @@
         // that the adapter is created after initRefresh returns.
         refresh.setOnRefreshListener((refreshLayout) -> {
             // Clearing the list before asking for page 1 keeps fresh results from being appended
-            // after the old ones; success then sets cur_page back to 2.
+            // after the old ones; success then sets cur_page back to 2, and a failure leaves the
+            // tappable empty layout on the cleared list.
+            loadingFirstPage = true;
             commodityAdapter.setNewData(null);
             presenter.setCommodityData(1, id);
         });
@@ -182,6 +184,7 @@
     @Override
     public void getCommodityOnSuccess(String response) {
         dialog1.dismiss();
+        loadingFirstPage = false;
         CommodityBean commodityBean = new Gson().fromJson(response, CommodityBean.class);
         // Only code 200 counts as success; any other code marks both the refresh and load-more as
         // failed.
@@ -196,13 +199,12 @@
             if (page.getCur_page() == 1) {
                 refresh.finishRefresh();
             }
-            // Three cases: an empty page 1 shows the empty layout, an empty later page tells the
-            // adapter there is no more data, and anything else is appended. Example: a reply for
-            // page 3 with items sets cur_page to 4; a later empty reply for page 4 calls
-            // loadMoreEnd and leaves cur_page at 4.
+            // Three cases: an empty page 1 shows the empty layout (tapping it loads page 1
+            // again), an empty later page tells the adapter there is no more data, and anything
+            // else is appended. Example: a reply for page 3 with items sets cur_page to 4; a later
+            // empty reply for page 4 calls loadMoreEnd and leaves cur_page at 4.
             if (result.isEmpty() && page.getCur_page() == 1) {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) recyCommodity.getParent(), false);
-                commodityAdapter.setEmptyView(emptyView);
+                showEmptyView();
             } else if (result.isEmpty()) {
                 commodityAdapter.loadMoreEnd();
             } else {
@@ -214,6 +216,10 @@
         } else {
             refresh.finishRefresh(false);
             commodityAdapter.loadMoreFail();
+            // An empty list has no load-more footer to retry from, so offer the empty layout.
+            if (commodityAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
@@ -221,13 +227,48 @@
      * Progress dialog created in initView and dismissed by whichever response callback runs.
      */
     private MyProgressDialog dialog1;
+
+    /**
+     * True while a page-1 request started by a refresh or a tap on the empty layout is waiting
+     * for its reply; it keeps repeated taps from sending the same request twice.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public void getCommodityOnError(Exception e) {
         dialog1.dismiss();
+        loadingFirstPage = false;
         refresh.finishRefresh(false);
         // cur_page does not move on failure, so a retried load-more asks for the same page again.
         commodityAdapter.loadMoreFail();
+        // With nothing on screen (first load, or a refresh that cleared the list) there is no
+        // load-more footer to retry from, so offer the tappable empty layout instead.
+        if (commodityAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty layout while the list has no data; tapping it loads page 1 again.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) recyCommodity.getParent(), false);
+        emptyView.setOnClickListener((v) -> {
+            reload();
+        });
+        commodityAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 again with the progress dialog, unless a page-1 request is already pending.
+     */
+    private void reload() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        dialog1.show();
+        presenter.setCommodityData(1, id);
     }
 
 
